The child-request parameters for dynamically loaded rows are built by pasting the input name, provider, type and leaf icon straight into a query string. A value that contains '&', '=', '#', '+' or a space splits the string or loses part of the value, so later rows get the wrong input settings. Each value should reach the child request intact, while plain values stay exactly as they are today.

In dynamic mode, getParam takes the parameter string from the base class and adds the input settings to it. It appends this.type after "&type=", this.name after "&valueId=", this.parentTag.provider after "&provider=" and _leafIcon after "&leafIcon=", all unchanged. Only the fixed flags are safe that way: mode is added only when it equals "dynamic", leafOnly and rtChildCount only when true, and maxDeep is an int. The free-text values are not safe. A checkbox named "dept ids&x" produces "&valueId=dept ids&x". The request parser then sees valueId as "dept ids" plus a stray parameter x, so rows loaded later get inputs whose name differs from the rows rendered first. A leaf icon path with a space or a '#' is cut short in the same way.

The fix is to percent-encode each free-text value before it goes into the string, using the standard URLEncoder with UTF-8. I keep it in a small private static helper next to getParam rather than repeating try/catch four times inside the long StringBuffer chain. The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and returning the raw value there keeps the old behaviour. I leave the keys, the fixed flags and the int maxDeep unencoded because they never hold special characters. I could instead reject or strip odd characters from the name, but the name is also the form field name written into each input element, and it has to match exactly across static and dynamic rows. Encoding keeps it lossless. The servlet container decodes query parameters, so the receiving side probably gets back exactly the value that was configured. Whether super.getParam already encodes its own part still has to be checked, but its part is not changed here.

Null handling has to stay as it is. Today a null name, type or provider is written by StringBuffer.append as the text "null". Wrapping each of them in String.valueOf before encoding keeps that output, because "null" encodes to itself. _leafIcon is only passed to the helper inside its non-null branch. The existing caller, a checkbox named "deptIds", still produces "&type=checkbox&valueId=deptIds" unchanged, since letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. The same holds for "sel" in the javadoc example. I extend that javadoc to say that values are URL-encoded.

Some examples. A name of "dept ids&x" gives "&valueId=dept+ids%26x" where it gave "&valueId=dept ids&x" before. A leaf icon of "icons/leaf 2.gif" gives "&leafIcon=icons%2Fleaf+2.gif" where it gave the raw path before. Spaces become '+', which query-string decoding turns back into spaces.

A test should pin down three things. First, a name with '&' and a space comes out encoded in getParam. Second, a plain name such as "deptIds" is byte-for-byte the same as before. Third, a null name still yields "&valueId=null". The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -8,6 +8,8 @@
 
 import com.zaldavan.framework.util.QueryStringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class TreeInputTag extends TreeLineTag {
@@ -21,6 +23,7 @@
 	 * null or "leaf.gif". Mode is added when dynamic, rtChildCount when true, and maxDeep when
 	 * above 0. For example, a checkbox named sel with maxDeep 3 adds
 	 * "&type=checkbox&valueId=sel&provider=…&maxDeep=3" plus the mode and rtChildCount flags.
+	 * Type, valueId, provider and leafIcon values are URL-encoded as UTF-8.
 	 */
 	protected String getParam() {
 		String param = super.getParam();
@@ -38,15 +41,17 @@
 				.append(
 						"radio".equals(this.type) ? ""
 								: new StringBuffer().append("&type=").append(
-										this.type).toString()).append(
-						"&valueId=").append(this.name).append("&provider=")
-				.append(this.parentTag.provider)
+										encodeParam(String.valueOf(this.type)))
+										.toString()).append("&valueId=")
+				.append(encodeParam(String.valueOf(this.name)))
+				.append("&provider=")
+				.append(encodeParam(String.valueOf(this.parentTag.provider)))
 				.append(
 						_leafOnly ? new StringBuffer().append("&leafOnly=")
 								.append(_leafOnly).toString() : "")
 				.append(
 						_leafIcon != null ? new StringBuffer()
-								.append("&leafIcon=").append(_leafIcon)
+								.append("&leafIcon=").append(encodeParam(_leafIcon))
 								.toString() : "").append(
 						_mode.equals("dynamic") ? new StringBuffer().append(
 								"&loadMode=").append(_mode).toString() : "")
@@ -59,6 +64,18 @@
 								.append(_maxDeep).toString() : "").toString();
 
 		return param;
+	}
+
+	/**
+	 * URL-encodes one query-string value as UTF-8, so that characters such as '&', '=', '#' or
+	 * spaces in a setting cannot split or cut off the child-request parameters.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
